The image picker test repeats the same vault-dependent choices in several tests. The guest or normal thumbnail database, the vault's images folder, the picker class for the run, and the steps to decrypt a locked file are each written out again where they are needed. One test also repeats by hand the select, send, Yes and wait sequence that the test already offers for locking. The duplicates can drift apart, for example in the vault0/vault split. Each of these should be stated once, and every test should keep exactly the checks it makes today.

The test class runs every case twice, with guest false and true, and several of its decisions depend on that flag. Some of those decisions are already factored out. vaultImages() builds the FileLocker/vault0/images or FileLocker/vault/images folder, and lockAll(picker, n) checks the first n grid positions, sends, presses Yes and waits until loaded. Other decisions are still spelled out inline wherever a test needs them, so the same ternaries appear two or three times.

The clearest case is the thumbnail table. The locking test assigns the ternary "guest ? new ImageThumbGdbDatabase(AppDriver.app()).getAllThumbs() : new ImageThumbDatabase(AppDriver.app()).getAllThumbs()" to a List<?>. The failed-lock test calls size() on the same expression wrapped in parentheses. The dotted-name test iterates over it in a for header. If the guest database ever changes, three sites have to change together, and a mismatch between them would be easy to miss because each run would still compile and pick some table. I want one instance method, thumbRows(), returning List<?> with the same ternary. The locking test already stores the result in a List<?>, so that is a proven fit.

The vault folder has the same problem. vaultImages() exists, but the locking test builds the identical path by hand into a local called vault. The eight-image test also builds it by hand, only to call list().length on it. Both should call vaultImages(). In the locking test I keep the local vault, now assigned from vaultImages(), because the next line builds cat.png.lock and dog.jpg.lock from it. That keeps the change narrow.

The picker class is chosen twice with "guest ? ImageSelectorActiGalleryG.class : ImageSelectorActiGallery.class". One use is the assertSame in the listing test. The other is the local screen in pickerController, typed Class<? extends Activity>. A small pickerClass() with that return type covers both. assertSame compares the same Class object either way, so for guest=true the check still compares ImageSelectorActiGalleryG.class with picker.getClass().

Decryption is repeated in two tests. Each opens a ByteArrayOutputStream, calls new DesFileDecryptor().decrypt(new FileInputStream(file), out) and then uses out.toByteArray(). The locking test compares each result with assertArrayEquals against the plain bytes read before locking. The dotted-name test turns each result into an Arrays.toString form for a set. A static decrypted(File) helper returning the byte array serves both without changing what either compares. The locking loop becomes a single statement, assertArrayEquals(plain[k], decrypted(locked[k])) for k 0 and 1. The dotted loop adds Arrays.toString(decrypted(f)) to back. The helper declares throws Exception, which is safe because every test method that calls it already declares throws Exception.

The last duplicate is the lock sequence in the locking test. Today that test reads the grid from picker.get(), checks positions 0 and 1, calls actionItem(grid, R.id.item_send), clicks yes_btn on the latest dialog and calls loaded(picker.get()). lockAll(picker, 2) does exactly those steps: a loop over k from 0 to n-1 calling setItemChecked, then the same actionItem, Yes click and loaded. Nothing else in the locking test reads that local grid; the vault page later is a separate GridView taken from main. So the local can go. The comment about Send opening the confirmation dialog stays, but I reword it so it no longer names loaded as the waiter.

I considered folding more into helpers. The repeated "(GridView) x.findViewById(R.id.gridViewFromMediaChooser)" is one candidate, and the set of locked-file paths built from locked[0] and locked[1] is another. The grid lookup takes different receivers in almost every test, and the path set is short and reads clearly where it stands. Helpers for those would touch many more lines for little gain, and the aim here is the vault-dependent choices that can actually drift.

I also considered a helper that returns the set of row locations directly. The locking test, though, walks the rows for several reasons at once: it checks the PNG signature, decodes each thumbnail to 96 by 96, and collects locations in the same loop. Pulling locations out would mean reading the table twice or splitting that loop. thumbRows() alone removes the duplication and leaves both loops as they are.

Every assertion stays. In the locking test, assertArrayEquals still runs for both files against the same plain arrays. rows still comes from the guest-dependent table and must have size 2. The row-path set is still compared with the two locked paths. The failed-lock test still asserts 0 rows, the dotted test still compares rowPaths with its two locked paths, and the eight-image test still asserts that the vault folder lists 0 entries. No tolerance, count or message text changes.

Edge cases do not shift. vaultImages() returns a new File each time and does not create the folder, exactly as the inline expressions did. If the folder were missing, list() would return null and the eight-image assertion would fail with the same exception as before. The failed-lock test deletes the folder through vaultImages() before the picker opens. Nothing in the new code recreates it, so the lock still fails there. decrypted opens a FileInputStream just as the inline code did and does nothing more with it, so stream handling is also unchanged.

Here is a concrete run, the locking test with guest=true. Today the test builds FileLocker/vault0/images inline and decrypts FileLocker/vault0/images/cat.png.lock into a stream, which must equal the bytes of the 120 by 80 PNG. It reads imagesGdb through ImageThumbGdbDatabase. Afterwards, vaultImages() yields the same vault0 path, decrypted returns the same bytes for cat.png.lock, and thumbRows() picks ImageThumbGdbDatabase because guest is true. With guest=false, every one of these resolves to vault and ImageThumbDatabase, as before.

A second run is the dotted-name test with guest=false. The two sources DCIM/A.b/x.y.png and DCIM/C/x.y.png lock into x.y.png.lock and x.y(1).png.lock under FileLocker/vault/images. Before and after, back holds the two Arrays.toString forms of the decrypted bytes, and plain must equal it. rowPaths is collected from ImageThumbDatabase rows, now reached through thumbRows().

The helpers go next to vaultImages(), with a short comment each. thumbRows() and pickerClass() are instance methods because they read guest; decrypted is static because it depends only on its argument. No import changes: ByteArrayOutputStream and FileInputStream move into the helper, List is still used by the return type and the locking test, and GridView and ShadowDialog remain in use elsewhere. The tests themselves are the check on this work. Both parameter values must still pass, and the listing, locking, failed-lock, dotted-name and eight-image cases must pin down the same paths, tables and picker classes as before.

@@ -115,7 +115,7 @@
 		File older = deviceImage("older.png", 100, 60);
 		File newer = deviceImage("newer.jpg", 200, 90);
 		Activity picker = openPicker(openMain(), false);
-		assertSame(guest ? ImageSelectorActiGalleryG.class : ImageSelectorActiGallery.class, picker.getClass());
+		assertSame(pickerClass(), picker.getClass());
 		GridView grid = (GridView) picker.findViewById(R.id.gridViewFromMediaChooser);
 		assertEquals(2, grid.getCount());
 		assertEquals(newer.getPath(), ((MediaItem) grid.getItemAtPosition(0)).path);
@@ -165,24 +165,15 @@
 		ActivityController<MainActivity> main = openMain();
 		assertTrue(AppDriver.describe(main.get()).contains("[No Images in Vault.]"));
 		ActivityController<? extends Activity> picker = pickerController(main, false);
-		GridView grid = (GridView) picker.get().findViewById(R.id.gridViewFromMediaChooser);
-		grid.setItemChecked(0, true);
-		grid.setItemChecked(1, true);
-		// Send opens the confirmation dialog; Yes starts the lock, and loaded waits until the
-		// overlay is gone.
-		actionItem(grid, R.id.item_send);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-		loaded(picker.get());
-
-		File vault = new File(Environment.getExternalStorageDirectory(), "FileLocker/" + (guest ? "vault0" : "vault") + "/images");
+		// Both images are checked; send opens the confirmation dialog, Yes starts the lock, and
+		// lockAll waits until the overlay is gone.
+		lockAll(picker, 2);
+
+		File vault = vaultImages();
 		File[] locked = {new File(vault, "cat.png.lock"), new File(vault, "dog.jpg.lock")};
 		// Each .lock file must decrypt to exactly the bytes of its source image.
-		for (int k = 0; k < 2; k++) {
-			ByteArrayOutputStream back = new ByteArrayOutputStream();
-			new DesFileDecryptor().decrypt(new FileInputStream(locked[k]), back);
-			assertArrayEquals(plain[k], back.toByteArray());
-		}
-		List<?> rows = guest ? new ImageThumbGdbDatabase(AppDriver.app()).getAllThumbs() : new ImageThumbDatabase(AppDriver.app()).getAllThumbs();
+		for (int k = 0; k < 2; k++) assertArrayEquals(plain[k], decrypted(locked[k]));
+		List<?> rows = thumbRows();
 		assertEquals(2, rows.size());
 		HashSet<String> rowPaths = new HashSet<>();
 		for (Object r : rows) {
@@ -230,7 +221,7 @@
 		lockAll(picker, 1);
 		assertTrue(png.exists());
 		assertEquals(1, MediaTable.rows.size());
-		assertEquals(0, (guest ? new ImageThumbGdbDatabase(AppDriver.app()).getAllThumbs() : new ImageThumbDatabase(AppDriver.app()).getAllThumbs()).size());
+		assertEquals(0, thumbRows().size());
 	}
 
 	/** A dotted folder, a dotted name and one name in two folders end as separate vault files with their own rows. */
@@ -250,16 +241,12 @@
 		// The second x.y.png gets "(1)" before its last extension, which gives x.y(1).png.lock.
 		File[] locked = {new File(vaultImages(), "x.y.png.lock"), new File(vaultImages(), "x.y(1).png.lock")};
 		HashSet<String> back = new HashSet<>();
-		for (File f : locked) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new DesFileDecryptor().decrypt(new FileInputStream(f), out);
-			back.add(Arrays.toString(out.toByteArray()));
-		}
+		for (File f : locked) back.add(Arrays.toString(decrypted(f)));
 		assertEquals(plain, back);
 		// Exactly two files: the lock added nothing else to the folder.
 		assertEquals(2, vaultImages().list().length);
 		HashSet<String> rowPaths = new HashSet<>();
-		for (Object r : guest ? new ImageThumbGdbDatabase(AppDriver.app()).getAllThumbs() : new ImageThumbDatabase(AppDriver.app()).getAllThumbs()) {
+		for (Object r : thumbRows()) {
 			rowPaths.add(((ThumbRecord) r).getLocation());
 		}
 		assertEquals(new HashSet<>(Arrays.asList(locked[0].getPath(), locked[1].getPath())), rowPaths);
@@ -334,7 +321,7 @@
 		assertTrue(dialog.isShowing());
 		for (File f : files) assertTrue(f.exists());
 		assertEquals(9, MediaTable.rows.size());
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "FileLocker/" + (guest ? "vault0" : "vault") + "/images").list().length);
+		assertEquals(0, vaultImages().list().length);
 
 		// "No" closes the dialog and the selection
 		dialog.findViewById(R.id.no_btn).performClick();
@@ -435,7 +422,7 @@
 		// MainActivity pauses, the picker is set up, and then MainActivity stops, the order
 		// Android uses on a device.
 		main.pause();
-		Class<? extends Activity> screen = guest ? ImageSelectorActiGalleryG.class : ImageSelectorActiGallery.class;
+		Class<? extends Activity> screen = pickerClass();
 		ActivityController<? extends Activity> picker = Robolectric.buildActivity(screen, i).setup();
 		main.stop();
 		loaded(picker.get());
@@ -465,6 +452,23 @@
 
 	private File vaultImages() {
 		return new File(Environment.getExternalStorageDirectory(), "FileLocker/" + (guest ? "vault0" : "vault") + "/images");
+	}
+
+	/** The thumbnail rows of this run's vault: imagesGdb for the guest, imagesdb otherwise. */
+	private List<?> thumbRows() {
+		return guest ? new ImageThumbGdbDatabase(AppDriver.app()).getAllThumbs() : new ImageThumbDatabase(AppDriver.app()).getAllThumbs();
+	}
+
+	/** The picker screen this run's vault opens. */
+	private Class<? extends Activity> pickerClass() {
+		return guest ? ImageSelectorActiGalleryG.class : ImageSelectorActiGallery.class;
+	}
+
+	/** The bytes a locked vault file decrypts to. */
+	private static byte[] decrypted(File locked) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DesFileDecryptor().decrypt(new FileInputStream(locked), out);
+		return out.toByteArray();
 	}
 
 	/** Runs the looper until the picker's spinner and its lock/delete overlay are gone. */
